Preparing a wallet token for the prime request handles bad tokens poorly. A token without the "3DS" object or one of the copied fields fails with a bare org.json message such as "No value for 3DS". That message does not say the problem is in the wallet token. A field that is present but null or empty is not rejected at all. A null is copied as the text "null" and an empty value as an empty string, and the server receives them as card data. Every missing, null or empty required value should stop the request before it is built, with a message naming the field.

Today `start` parses `payToken` inline. It calls `parser.getJSONObject("3DS")` three times to read `data`, `type` and `version`, and it reads `payment_card_brand` and `payment_last4_fpan` from the top level. It then puts the five values back onto the same parsed object under `data`, `type`, `version`, `card_brand` and `card_last_four`. That object goes into the body as `pay_token_data`. All error handling is left to org.json. A missing key throws from `get`, and whatever else the key holds is turned into text by `getString`.

The first problem is the failure message. A missing "3DS" gives "No value for 3DS". A token that is not JSON gives a parser message about a value that cannot be converted to JSONObject. Neither says that the wallet token prepared in this task is at fault. Both reach the caller of `TPDAPIHelper`, which passes its arguments straight through, as plain `JSONException`s like any other JSON failure in the SDK.

The second problem is quieter. With the org.json that ships on Android, `getString` on a key whose value is JSON null returns the text "null", and an empty string comes back as an empty string. Take the token {"3DS":{"data":"abc","type":"S","version":"100"},"payment_card_brand":"VI","payment_last4_fpan":null}. Today it produces a body whose `pay_token_data` carries `card_last_four` = "null", and the request is posted. With the change, the same token throws a `JSONException` with the message `GetSamsungPayPrimeTask: pay token field "payment_last4_fpan" is missing or null`, and no `HttpPostTaskDto` is built. A token whose `payment_card_brand` is "" now fails with `... field "payment_card_brand" is empty`.

I move the token handling out of `start` into a private static `buildPayTokenData` that returns the enlarged object. `start` then only assembles the body. The helper wraps the `JSONObject` constructor and rethrows a failure as "pay token is not a JSON object", with the original exception attached through `initCause`. I use `initCause` rather than the two-argument constructor because the two-argument `JSONException` constructor does not exist on older Android levels. The helper fetches "3DS" once with `optJSONObject`. That also covers the case where "3DS" is present but holds a string or array: today that gives a type-mismatch message, and it now gives "pay token has no "3DS" object".

Each of the five reads goes through `requireTokenValue(source, key, label)`. It rejects the value when `isNull` is true, which covers both a missing key and JSON null. Otherwise it reads through `getString` as before and rejects an empty result. I keep `getString` on purpose and do not demand that the value be a `String` instance. A token that carries `version` as a number is accepted today and sent as its text, and making it fail could break wallets that work now. The label is passed separately so the message can say "3DS.data" while the lookup uses "data". All messages share the prefix held in one constant, so the task name appears in every one.

What stays the same matters as much. The reads happen in the same order as today, "3DS" first, then data, type, version, brand and last four, so the first bad field is the one reported. The copies still go onto the parsed object, so "3DS", `payment_card_brand` and `payment_last4_fpan` are still sent alongside them. `put` still replaces an existing top-level key of the same name, and I move that comment into the helper. For a well-formed token the body is unchanged, and so is the signature of `start`. Only `JSONException` is still thrown, which keeps the caller in `TPDAPIHelper` compiling and handling failures as it does now.

Some edge cases stay as they are. A value made only of spaces is not empty and still passes. I do not judge card data beyond presence, because the server owns the format. A null `payToken` is not handled here either. Whatever the `JSONObject` constructor does with it today still happens, and only `JSONException`s from that constructor are wrapped. The only difference callers can notice for bad tokens is the message text, plus the new rejection of null and empty values, which is what this work asks for. The header comment and the inline comment in `start` describe the failure behaviour, so I update both to match.

A test should build tokens and check the exception message for five cases: not JSON, no "3DS", "3DS" as a string, each field missing or null, and each field empty. A further test should check that a numeric `version` is still copied as "100". One more should confirm that a valid token yields `pay_token_data` with both the original keys and the five copies.

@@ -2,7 +2,9 @@
  * Turns a wallet payment token into the prime request: fields from the token's nested "3DS" object
  * and its card brand and last-four values are copied to the token's top level, the enlarged token
  * goes into the body as "pay_token_data" next to app identity, the merchant id, platform type and
- * SDK version, and a new HttpPostTask posts it.
+ * SDK version, and a new HttpPostTask posts it. A token that cannot be read as a JSON object, has
+ * no "3DS" object, or has any of the copied values missing, null or empty is rejected with a
+ * JSONException whose message names the offending part, and no request is built.
  */
 package tech.velreto.tpdirect.model;
 
@@ -20,6 +22,7 @@
 public class GetSamsungPayPrimeTask {
     private static int connectTimeout = 4000;
     private static int readTimeout = 30000;
+    private static final String ERROR_PREFIX = "GetSamsungPayPrimeTask: ";
 
     public static void start(Context context, String urlString, int partnerKey, String partnerKeyString, String appName,
                              String payToken, String samsungMerchantId, TPDTaskListener tpdTaskListener, TPDAPIHelper.TPDAPI tpdapi) throws JSONException {
@@ -29,23 +32,9 @@
         bodyJO.put("app_name", appName);
         bodyJO.put("samsung_merchant_id", samsungMerchantId);
 
-        JSONObject parser = new JSONObject(payToken);
-        // A token that is not JSON, lacks "3DS", or lacks any of the keys read here makes this
-        // method throw JSONException before a request is built.
-        String data = parser.getJSONObject("3DS").getString("data");
-        String type = parser.getJSONObject("3DS").getString("type");
-        String version = parser.getJSONObject("3DS").getString("version");
-        String payment_card_brand = parser.getString("payment_card_brand");
-        String payment_last4_fpan = parser.getString("payment_last4_fpan");
-        // The copies are added to the same parsed object, which keeps its original keys, so "3DS",
-        // "payment_card_brand" and "payment_last4_fpan" are sent as well; put replaces any
-        // existing top-level key of the same name.
-        parser.put("data", data);
-        parser.put("type", type);
-        parser.put("version", version);
-        parser.put("card_brand", payment_card_brand);
-        parser.put("card_last_four", payment_last4_fpan);
-        bodyJO.put("pay_token_data", parser);
+        // A token that is not a JSON object, lacks "3DS", or has any value read here missing,
+        // null or empty makes this method throw JSONException before a request is built.
+        bodyJO.put("pay_token_data", buildPayTokenData(payToken));
         bodyJO.put("platform_type", 1);
         bodyJO.put("tappay_sdk_version", "3.4.5");
 
@@ -71,4 +60,50 @@
 
         new HttpPostTask(httpPostTaskDto).startTask();
     }
+
+    private static JSONObject buildPayTokenData(String payToken) throws JSONException {
+        JSONObject parser;
+        try {
+            parser = new JSONObject(payToken);
+        } catch (JSONException e) {
+            throw tokenError("pay token is not a JSON object", e);
+        }
+        JSONObject threeDS = parser.optJSONObject("3DS");
+        if (threeDS == null) {
+            throw tokenError("pay token has no \"3DS\" object", null);
+        }
+        String data = requireTokenValue(threeDS, "data", "3DS.data");
+        String type = requireTokenValue(threeDS, "type", "3DS.type");
+        String version = requireTokenValue(threeDS, "version", "3DS.version");
+        String payment_card_brand = requireTokenValue(parser, "payment_card_brand", "payment_card_brand");
+        String payment_last4_fpan = requireTokenValue(parser, "payment_last4_fpan", "payment_last4_fpan");
+        // The copies are added to the same parsed object, which keeps its original keys, so "3DS",
+        // "payment_card_brand" and "payment_last4_fpan" are sent as well; put replaces any
+        // existing top-level key of the same name.
+        parser.put("data", data);
+        parser.put("type", type);
+        parser.put("version", version);
+        parser.put("card_brand", payment_card_brand);
+        parser.put("card_last_four", payment_last4_fpan);
+        return parser;
+    }
+
+    private static String requireTokenValue(JSONObject source, String key, String label) throws JSONException {
+        if (source.isNull(key)) {
+            throw tokenError("pay token field \"" + label + "\" is missing or null", null);
+        }
+        String value = source.getString(key);
+        if (value.isEmpty()) {
+            throw tokenError("pay token field \"" + label + "\" is empty", null);
+        }
+        return value;
+    }
+
+    private static JSONException tokenError(String message, Throwable cause) {
+        JSONException exception = new JSONException(ERROR_PREFIX + message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
